Several home-tab search tests can pass, or fail only with an unclear error, while the behaviour their comments describe is broken. A hot-keyword tap is never checked to open the same result list as typing the word. A duplicated hot button, or a missing one, is not reported clearly. The microphone's second request and an empty gallery result are not checked either. Neither is an offline page pull leaving the rows alone, or a cancelled scan. The tests should fail with a clear message in each of these cases, so a broken search screen cannot slip through.

The search tests often say more in their comments than they check. That gap is the weakness here: the suite can stay green, or fail in the wrong place, while the screens misbehave. I want each of these places to assert what its comment already promises. No existing check gets dropped.

The clearest case is the hot-keyword part of keywordSearchByTypedAndHotKeyword. The loop clicks every button whose text is "卡其", then reads a single started intent and checks only opType and keyWord. Suppose the hot list holds the word twice, say buttons "棉", "卡其", "卡其". Two clicks happen, two intents are queued, the test reads the first and passes. The duplicate goes unnoticed. Suppose instead the word is missing. Nothing is clicked, tapped is null, and the test dies with a NullPointerException on getIntExtra, which the comment admits. Neither outcome says what went wrong.

I will remember the matching button inside the loop instead of clicking it there. A second match fails through assertNull with the message "卡其 is shown twice". After the loop, assertNotNull reports a missing word by name, and only then is the one button clicked. assertNotNull needs a new static import next to the other Assert imports.

The tap itself is also weakly checked. Nothing confirms that it starts ClothListActivity, or that the list shows the same first row as the typed search. I will pass the tapped intent through openList with opType 1. That checks the class and the opType extra, which covers the old opType assertion, so nothing is loosened. It also waits for the page. Then firstTitle must return "全棉斜纹卡其", the same row the typed search expects a few lines earlier. I also assert that no second intent follows the tap.

In voiceSearchTakesBestMatch, the first recognizer request is checked for ACTION_RECOGNIZE_SPEECH, but the request made after tapping imgVoice is not. If the microphone started something else, the test would feed a speech result to the wrong request, or pass null to receiveResult, and fail far from the cause. I will assert the action of the second request too. The comment also says only the first of the candidates "罗纹" and "螺纹" becomes the keyword. So after taking the started list intent, I assert that nothing else was started. A screen that opened one list per candidate would now fail instead of passing on the first intent.

In photoFromGalleryRefusedOrUploadFailed, the comment says a gallery result with no data Uri yields the failure toast "and nothing else", but only the toast is checked. The next tap partly guards this, because a stray intent would be returned first and fail the ACTION_PICK check. That failure would point at the gallery tap, though, not at the empty result. I will assert right after the toast that the main activity started nothing. The later toast count of two stays the same, since no toast is added.

In resultListPagesReloadsAndQueries, the offline pull asserts that refreshing ends and that the toast "请检查网络." appears. It never checks that the ten rows of page 1 survive. Say the failed pull cleared the adapter to 0. The offline section would pass, and the later count of twelve would fail after going back online, which looks like a paging fault rather than an offline one. Asserting a count of 10 right after the toast pins the failure where it happens. The later counts of 12 and 10 stay.

scanOpensScannedCloth only covers a successful scan. A scanner that is backed out of returns RESULT_CANCELED with no data. The home tab should then open no detail screen, and it must not read a skuid from a null intent. I will first tap the scan tile, return RESULT_CANCELED with null data, and assert that nothing was started. Then I tap again and run the existing successful path unchanged. This probably matches how the activity handles its results already. If it does not, the new case exposes a real crash on the cancel path, which is the point of adding it.

I considered moving the "found nothing" handling into openList. It could take an expected outcome and assert which layout is shown. The rows are still read by firstTitle and by count assertions that fail on an empty grid, though, so that would change a shared helper without closing any of the gaps above. It would also affect every caller of openList. Local assertions where the comments make their claims are narrower and clearer.

None of the new checks changes the order of the existing steps, except that the scan test now taps the tile twice. Each tap takes its own intent from the shadow's queue, so the second tap still returns the scanner request the old code used. In the voice and hot-keyword cases I read the extra intent with getNextStartedActivity only after taking the expected one, so the expected intent is still consumed first, as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,16 +157,22 @@
 		final AutoWrapView hot = (AutoWrapView) again.findViewById(R.id.layKeyword);
 		// The hot keywords arrive asynchronously, so the buttons are awaited before the scan.
 		waitFor(() -> hot.getChildCount() > 0);
+		View match = null;
 		for (int i = 0; i < hot.getChildCount(); i++) {
-			// Every button with the matching text is clicked; if none matches, the intent read
-			// below is null and the test fails there.
+			// A hot keyword is listed once, so a second button with the same text is a failure.
 			if ("卡其".contentEquals(((Button) hot.getChildAt(i)).getText())) {
-				hot.getChildAt(i).performClick();
+				assertNull("卡其 is shown twice", match);
+				match = hot.getChildAt(i);
 			}
 		}
+		assertNotNull("卡其 is not among the hot keywords", match);
+		match.performClick();
 		Intent tapped = shadowOf(again).getNextStartedActivity();
-		assertEquals(1, tapped.getIntExtra("opType", -1));
+		// The tap opens the same keyword list as typing the word, with the same first row, and
+		// starts nothing else.
+		assertNull(shadowOf(again).getNextStartedActivity());
 		assertEquals("卡其", tapped.getStringExtra("keyWord"));
+		assertEquals("全棉斜纹卡其", firstTitle(openList(tapped, 1)));
 	}
 
 	@Test
@@ -207,14 +214,16 @@
 		assertNull(shadowOf(voice).getNextStartedActivity());
 		assertFalse(voice.isFinishing());
 
-		// Tapping the microphone asks the recognizer again.
+		// Tapping the microphone asks the recognizer again, with a request of the same kind.
 		voice.findViewById(R.id.imgVoice).performClick();
 		ask = shadowOf(voice).getNextStartedActivity();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
 		// With two candidates, only the first becomes the keyword, and the list opens with opType
-		// 3.
+		// 3; the second candidate starts no list of its own.
 		shadowOf(voice).receiveResult(ask, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
 				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("罗纹", "螺纹"))));
 		Intent started = shadowOf(voice).getNextStartedActivity();
+		assertNull(shadowOf(voice).getNextStartedActivity());
 		assertEquals("罗纹", started.getStringExtra("keyWord"));
 		assertEquals("氨纶罗纹布", firstTitle(openList(started, 3)));
 	}
@@ -245,6 +254,8 @@
 		// A gallery result with no data Uri yields the failure toast and nothing else.
 		shadowOf(main).receiveResult(tap(R.id.layChoosephoto), Activity.RESULT_OK, null);
 		assertEquals("图片处理失败", ShadowToast.getTextOfLatestToast());
+		// Nothing is started for the empty result, neither the crop screen nor a list.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		Intent gallery = tap(R.id.layChoosephoto);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -292,6 +303,11 @@
 	@Test
 	public void scanOpensScannedCloth() {
 		Intent scan = tap(R.id.layScan);
+		// A cancelled scan brings back no skuid and opens nothing.
+		shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		scan = tap(R.id.layScan);
 		// The scanner's skuid is passed on to the detail screen under the spuId key.
 		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("skuid", "1004"));
 		Intent detail = shadowOf(main).getNextStartedActivity();
@@ -312,6 +328,8 @@
 		pull.refreshFromEnd();
 		assertFalse(pull.isRefreshing());
 		assertEquals("请检查网络.", ShadowToast.getTextOfLatestToast());
+		// The failed pull leaves the first page's rows as they were.
+		assertEquals(10, grid(list).getAdapter().getCount());
 		online(true);
 		pull.refreshFromEnd();
 		waitFor(() -> !pull.isRefreshing());
